When a binding for the button_input layout fails, the error often does not say enough to find the cause. A missing child names only its id, not the layout it was expected in. A root of the wrong type fails with a bare cast error. Asking inflate to attach to a null parent surfaces as an anonymous null dereference. And if the failing id has no resource name, the resource lookup itself throws and hides the missing-view error. Every one of these failures should name the layout and what was expected, while keeping the same exception types.

Failures in this class are reported three ways today. In bind, a labelled block breaks out with `id` holding the first required child that `ViewBindings.findChildViewById` did not find. The code after the block turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four lookups succeed, `(ConstraintLayout) rootView` is cast inside the constructor call, and a different root type raises a ClassCastException. In inflate, a null `parent` with `attachToParent` true reaches `parent.addView(root)` and fails there. The only thing that says this is a precondition is a comment.

Each of these is thin for someone reading a crash report. The missing-view message names the id but never the layout it belongs to. That matters because bind is public and can be called on any view, including one from a different layout that happens to reuse ids. The cast error comes from the runtime and says nothing about which binding expected the ConstraintLayout. The null-parent failure has no message of ours at all.

There is also a subtler gap on the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot name the id. In that case the NullPointerException we meant to throw is never built. The caller sees a resource lookup failure instead, and the fact that a required view was missing is lost. A diagnostic path should never be able to fail harder than the error it reports.

I want one small private helper that resolves an id to its resource name and falls back to the id in hex when the name cannot be found. Every failure message will go through it. The layout is named the same way, by resolving `LayoutRes.button_input` against the same view's resources. That keeps the messages consistent and stops the diagnostic lookup from replacing the real error. The fallback is "0x" plus `Integer.toHexString`, which is how ids usually appear in tooling, so someone can still match it against generated constants. The helper needs an import of `android.content.res.Resources` for the nested exception type.

For inflate, the obvious alternative is an IllegalArgumentException, which is arguably the more correct type for a bad argument. But anyone catching the current failure is catching a NullPointerException, and I do not want to change exception types, only their messages. So the check stays inside the `attachToParent` branch and throws NullPointerException itself. The message names the layout and says to pass a parent or set the flag to false. Inflation has already happened at that point, as it does today, so nothing about ordering changes. The existing comment about parent being dereferenced becomes a comment about why we check first.

For the root type, I turn the bare cast into an explicit `instanceof ConstraintLayout` test. The ClassCastException it throws names the layout, the expected type, and `rootView.getClass().getName()`. The check stays after all four lookups, so when both a child is missing and the root is wrong, the missing-view error still wins, exactly as now. The comment above it already says the ClassCastException comes only after the lookups succeed. I keep that and add that the message now carries the layout and the actual root class. The cast in the constructor call stays, now guarded.

The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resolved id name, so anything matching on the start of the text still matches. It then appends " in layout " and the layout's resource name. The comment after the block currently says getResourceName turns the container id into its full name. That becomes false once the helper is in the way, so I reword it to describe the layout suffix and the hex fallback. The class header promises that bind throws naming the first id it could not find. That is still true, but I extend it to mention the layout in failure messages, the hex fallback, and the null-parent message.

Some examples. Suppose a view has button but no container. Today the message is "Missing required view with ID: " followed by the container's full resource name, which ends in id/container. Afterwards it is the same text followed by " in layout " and the full name ending in layout/button_input. Suppose instead all four children exist under a LinearLayout root. Today the runtime's cast error is thrown. Afterwards the error reads "Root of …layout/button_input must be a ConstraintLayout but was android.widget.LinearLayout". Calling inflate with a null parent and true now throws a NullPointerException whose message begins "Cannot attach …layout/button_input to a null parent".

Edge cases: the helper is only reached on failure paths, so the success path does no extra lookups and returns the same binding as before. If even the layout id cannot be named, that part of the message also falls back to hex rather than throwing. A null parent with `attachToParent` false still inflates and returns a binding, because the check sits inside the branch.

Tests should cover several things. First, the missing-view message still starts with the old prefix and now contains the layout name. Second, a root of the wrong type gives a ClassCastException that names the actual class, while a missing child on a wrong-type root still yields the NullPointerException. Third, inflate with a null parent and true throws a NullPointerException with the new message. Fourth, an unnamed id, which a stubbed Resources can simulate, produces the hex form instead of a NotFoundException.

@@ -3,10 +3,13 @@
  * button, a frame container, and a text field made of a TextInputLayout and its edit text. Callers
  * get an instance from inflate, which creates the layout and delegates to bind, or from bind on a
  * view that is already inflated. bind resolves each required child by id. It either returns a
- * binding whose fields are all non-null or throws, naming the first id it could not find.
+ * binding whose fields are all non-null or throws, naming the first id it could not find. Failure
+ * messages also name the layout, and an id without a resource name is shown in hex. Attaching to
+ * a null parent fails with a message that says so.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
     return rootView;
   }
 
+  // Resolves resId to its full resource name for failure messages. An id that the view's
+  // resources cannot name is shown in hex, so the message still identifies it instead of being
+  // replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
   @NonNull
   public static ButtonInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,8 +79,14 @@
     // parent without attaching the view, so the root is added to parent only once, in the step
     // below.
     View root = inflater.inflate(LayoutRes.button_input, parent, false);
-    // parent must be non-null here, since it is dereferenced when attaching.
     if (attachToParent) {
+      // Checked before attaching so the failure names the layout and the flag rather than
+      // surfacing as a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(resourceName(root, LayoutRes.button_input))
+            .concat(" to a null parent; pass a parent or set attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,15 +121,25 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a ConstraintLayout. A different root type raises
-      // ClassCastException, but only after all four lookups succeed.
+      // The layout's root must be a ConstraintLayout. A different root type raises
+      // ClassCastException, but only after all four lookups succeed, and the message names the
+      // layout and the root class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceName(rootView, LayoutRes.button_input))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonInputBinding((ConstraintLayout) rootView, button, container, textInputEdit,
               textInputLayout);
     }
     // Reached only through a break, so id holds the failing lookup. For example, if button exists
-    // but container does not, getResourceName turns the container id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // but container does not, the message gives the full resource name of the container id and
+    // the layout it was expected in. An id without a resource name appears in hex instead.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, LayoutRes.button_input)));
   }
 }
